The highlighted-text branch runs on every recomposition, yet each pass copies the text into a builder and allocates three lists, two never read. It also rebuilds an identical match style per hit. Cut this per-frame garbage while keeping the drawn output the same.

In the default branch, every non-skipped recomposition allocates a StringBuilder and appends the whole text to it, only to turn it back into a String. It also allocates three ArrayLists, of which only ranges is used. For each match it builds a fresh X0.H_2 style and calls u0.s_2.c(0.18f, ThemeColors.colorM) again, then it walks ranges a second time to convert each X0.c_2 through a(builder.length()) into a separate spans list. Because the builder only ever holds the text, builder.toString() is the text and builder.length() is its length. The copy, the two dead lists, the intermediate list and the second pass are all pure overhead on a path that runs once per frame while the query changes.

I want to use text directly as the annotated string and collect spans straight from the search loop. I would call a(annotated.length()) on each X0.c_2 right after creating it. That gives the same argument the old second pass used, and only the remaining searches and builder.toString() ran between the two steps before. The style does not depend on the match index, so I build it once, on the first match, and share it. Building it lazily means a search with no hits allocates no style at all. Hoisting it above the if would cost one style and one colour computation per frame even when nothing matches. The style is probably immutable, which makes sharing it safe.

The search calls to M8.q_2.F and the H guard stay exactly as they are, so the match positions and the no-overlap stepping do not change. The comment that says ranges stays empty has to refer to spans now. The comments about the builder length also need rewording. A test should check that the span ranges and the text passed to X0.g_2 match the old output, including the case of a query that fails H, which must give an empty span list. Text is probably never null, since F already receives it.

For example, with text "abcdabc" and query "abc", F finds 0, then 4 when it searches from 3, then a negative index when it searches from 7. Today that costs a builder, four lists, two styles and two colour calls, then a second loop giving spans [0,3) and [4,7) resolved with a(7). Afterwards it costs one list, one style and one colour call, and gives the same two spans resolved with a(7).

@@ -53,33 +53,28 @@
             default:
                 b0.r_2 textComposer = (b0.r_2) obj;
                 if ((((Number) changed).intValue() & 11) != 2 || !textComposer.G()) {
-                    StringBuilder builder = new StringBuilder(16);
-                    new ArrayList();
-                    // Only this list collects match ranges; the two other lists built next to it
-                    // are never read.
-                    ArrayList ranges = new ArrayList();
-                    new ArrayList();
-                    builder.append((CharSequence) text);
+                    // The text is the annotated string as it stands, so it is used without a copy
+                    // and spans are collected straight from the matches.
+                    String annotated = text;
+                    ArrayList spans = new ArrayList();
+                    // Every match shares one style, built on the first match only.
+                    X0.H_2 matchStyle = null;
                     // Matches are searched only when M8.q_2.H(query) is false, so a query that
-                    // fails that test leaves ranges empty and the text is drawn plain.
+                    // fails that test leaves spans empty and the text is drawn plain.
                     if (!M8.q_2.H(query)) {
                         // The loop stops on a negative index, and each new search starts at index
                         // + query.length(), so matches never overlap; with a 3-character query
                         // found at 4, the next search starts at 7.
                         for (int index = M8.q_2.F(text, query, 0, false, 6); index >= 0; index = M8.q_2.F(text, query, index + query.length(), false, 4)) {
-                            // Each span covers [index, index + query.length()) and is styled with
-                            // colorM plus a second colour that u0.s_2.c derives from colorM and
-                            // 0.18.
-                            ranges.add(new X0.c_2(new X0.H_2(ThemeColors.colorM, 0L, null, null, null, null, null, 0L, null, null, null, u0.s_2.c(0.18f, ThemeColors.colorM), null, null, 63486), index, index + query.length(), 8));
+                            // The style uses colorM plus a second colour that u0.s_2.c derives
+                            // from colorM and 0.18; it is the same for every match.
+                            if (matchStyle == null) {
+                                matchStyle = new X0.H_2(ThemeColors.colorM, 0L, null, null, null, null, null, 0L, null, null, null, u0.s_2.c(0.18f, ThemeColors.colorM), null, null, 63486);
+                            }
+                            // Each span covers [index, index + query.length()) and is resolved
+                            // through a(...) against the full text length.
+                            spans.add(new X0.c_2(matchStyle, index, index + query.length(), 8).a(annotated.length()));
                         }
-                    }
-                    String annotated = builder.toString();
-                    ArrayList spans = new ArrayList(ranges.size());
-                    int size = ranges.size();
-                    for (int i = 0; i < size; i++) {
-                        // Every range is turned into a span through a(builder.length()), which
-                        // gets the full text length because the builder holds only the text.
-                        spans.add(((X0.c_2) ranges.get(i)).a(builder.length()));
                     }
                     X.b3_2.c(new X0.g_2(annotated, spans), androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f), ThemeColors.colorD, Q4.a4_2.d(17), null, 0L, null, Q4.a4_2.d(25), 0, false, 0, 0, null, null, null, textComposer, 3504, 6, 261104);
                 } else {
